The class says article items are cached per userId, typeId and projectId, but it gives no way to do that. Every caller has to write its own query, fill the three key columns by hand, and build month header rows with ad hoc setters. Two things make this easy to get wrong. layoutType is not stored, so a header row that gets saved comes back as an empty article. A project id of null never matches a plain equality filter. The model should load, clear and replace one cache slice safely, and it should build and recognise month header rows itself.

Today PartyWorkItem is a plain ActiveAndroid row with Jackson mapping. Most fields carry both @Column and @JsonProperty. typeId, userId and projectId are columns with no JSON key. layoutType has no annotation at all. The class Javadoc says items are cached by userId, typeId and projectId, and that layoutType 1 marks a month title row. Beyond getters and setters, though, the class supplies nothing for either promise. Every place that caches articles must build its own Select, write the column names as strings, and remember to set the three key fields before saving. Every place that shows month headers must assemble one by hand, as the party work fragment does with new PartyWorkItem(), setCreateMonth, setMonthCount and setLayoutType(1).

Two concrete traps follow from that. The first is the one the header comment hints at: layoutType lives only in memory. Suppose a caller saves the display list, headers included. Each header becomes a row with createMonth, monthCount and zeros elsewhere. On reload its layoutType is 0, so the adapter would draw it as an article with a null title and, probably, null types. The second is projectId. It is a String column that can legitimately be null. A where clause of "projectId = ?" never matches a NULL column in SQLite, because NULL = NULL is not true. Rows cached for a user with no project would be written but could never be found or deleted again, so they would pile up.

I want the model to own its cache slice. Concretely: one static method that loads the rows for a (userId, typeId, projectId) triple, one that clears them, and one that replaces them in a single transaction. On top of that, a small vocabulary for layoutType: named constants for the article and month header values, a factory for header rows, and an isMonthHeader check. This all rests on the class's own stated job. The keys, the stored layout and the header convention are already described in its comments, just not enforced anywhere.

Why static helpers on the model rather than something in a service? The key columns, and the fact that layoutType is not one of them, are facts about this class. ActiveAndroid's default column name is the field name, so "userId", "typeId" and "projectId" in a where string silently depend on these field names. Keeping the query text next to the fields means a rename shows up in one file. The service that reads partyWork.getItems() can keep its current shape and simply call the new replace method when it wants to persist. Nothing that exists today is forced to change.

For the where clause I build the SQL from a small private helper. When projectId is non-null it returns "userId = ? AND typeId = ? AND projectId = ?", with arguments {userId, typeId, projectId}. When projectId is null it returns "userId = ? AND typeId = ? AND projectId IS NULL", with only {userId, typeId}. The clause and the argument array must agree in count, so both come from helpers that branch on the same condition. Load and clear share them, so a slice that can be written can always be read back and removed.

Take userId 1001, typeId 3 and projectId "p1". The new load runs a Select on PartyWorkItem with the three-placeholder clause and arguments 1001, 3 and "p1", ordered by "Id ASC". It returns the stored articles in the order they were inserted, which is the server's order at the time of caching. With projectId null, the same call uses the IS NULL form and matches the rows that were saved with a null project. Under the present code there is no such method. A hand-written "projectId = ?" filter would return nothing for the null case.

I order by Id because ActiveAndroid's primary key column is probably the default "Id", assigned on insert. That gives a stable, insertion-ordered list without inventing a sort on meetingTime, whose format I don't control. If Select ever returns null, load hands back an empty ArrayList instead. The adapter loops over lists and would rather see empty than null.

replaceCache begins an ActiveAndroid transaction and clears the slice. Then, for each non-null item that is not a month header, it stamps userId, typeId and projectId and calls save(). Only if that finishes does it mark the transaction successful, and endTransaction sits in a finally block. A failure halfway therefore leaves the old cache intact rather than a half-written one. Stamping the keys inside the method removes the other easy mistake: saving parsed items whose typeId is still 0 and whose userId is still 0 from the JSON mapping. Such rows would never match a later load.

Skipping headers is the point of isMonthHeader. Say the list passed in is [header(createMonth "2016-05", monthCount 4), article A, article B]. Today, a caller that saved each element would store three rows, and a later reload would produce three "articles", the first with no title. With the new code the header is skipped, two rows are stored, and loading gives [A, B]. The display layer can then insert fresh headers from the month counts, as it already does.

The header factory sets createMonth and monthCount and sets layoutType to LAYOUT_TYPE_MONTH_HEADER, which is 1. That is the same value the fragment currently passes literally, so headers built either way are indistinguishable. The existing call pattern keeps compiling and behaving identically. LAYOUT_TYPE_ARTICLE is 0, matching the field's default, so parsed items need no change. The constants only give names to values that are already in use.

One edge case I want to be explicit about is item identity. ActiveAndroid's save() inserts when the model has no id and updates when it has one. Items fresh from the JSON response have no id, so they insert cleanly after the clear. If someone passed back rows previously obtained from load, their ids point at rows the clear just deleted. The update would then touch nothing. I document on replaceCache that the items are expected to come from a fresh response, rather than fighting Model's private id. That is how the service uses parsed items anyway.

Comments need care. The class Javadoc gains a sentence saying cached rows go through the static helpers and headers are never stored. The typeId comment now says the key columns are filled by the replace method. I add a short comment on layoutType explaining why it is deliberately not a column, so nobody "fixes" that by annotating it. Adding the column would change the stored table, which saved data depends on. The file's header comment, which says layoutType lives only in memory, stays true.

The only imports the work needs are ActiveAndroid, query.Select and query.Delete. All three come from the ActiveAndroid library the class already extends.

A test should pin several things down. Replacing with [header, A, B] and then loading returns exactly A and B, in that order, with the given keys set. A second replace for the same triple removes the first set instead of appending to it. A slice with a null projectId can be loaded and cleared, and it does not leak into a slice with projectId "p1" for the same user and type. A different typeId for the same user is untouched by clearCache. Finally, createMonthHeader yields isMonthHeader() true, while a default-constructed item yields false.

@@ -6,8 +6,11 @@
  */
 package com.nd.hy.android.educloud.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,9 +19,20 @@
 
 /**
  * 党建文章列表项，按 userId、typeId、projectId 缓存；layoutType 1 为月份标题行
+ * Cached rows are read and written through the static cache helpers below, and month header rows
+ * are never stored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PartyWorkItem extends Model {
+    /**
+     * layoutType of an ordinary article row.
+     */
+    public static final int LAYOUT_TYPE_ARTICLE = 0;
+    /**
+     * layoutType of a month header row that only carries createMonth and monthCount.
+     */
+    public static final int LAYOUT_TYPE_MONTH_HEADER = 1;
+
     @Column
     @JsonProperty("meetingId")
     private int meetingId;
@@ -54,9 +68,14 @@
     @Column
     @JsonProperty("monthCount")
     private int monthCount;
+    /**
+     * Not a column on purpose: a stored header row would come back as an article, so header rows
+     * only live in memory and are skipped when the cache is written.
+     */
     private int layoutType;
     /**
-     * A column with no JSON key, so cached items can be filtered by article category.
+     * A column with no JSON key, so cached items can be filtered by article category. It is filled,
+     * together with userId and projectId, when items are written through replaceCache.
      */
     @Column
     private int typeId;
@@ -66,6 +85,18 @@
     private String projectId;
 
     public PartyWorkItem() {
+    }
+
+    /**
+     * Builds a month header row for the article list. Header rows are display-only and are skipped
+     * by replaceCache.
+     */
+    public static PartyWorkItem createMonthHeader(String createMonth, int monthCount) {
+        PartyWorkItem header = new PartyWorkItem();
+        header.setCreateMonth(createMonth);
+        header.setMonthCount(monthCount);
+        header.setLayoutType(LAYOUT_TYPE_MONTH_HEADER);
+        return header;
     }
 
     public int getMeetingId() {
@@ -148,6 +179,10 @@
         this.layoutType = layoutType;
     }
 
+    public boolean isMonthHeader() {
+        return layoutType == LAYOUT_TYPE_MONTH_HEADER;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -171,4 +206,67 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Loads the cached articles of one user, article category and project, in the order they
+     * were stored. A null projectId matches rows stored without a project.
+     */
+    public static List<PartyWorkItem> loadCache(long userId, int typeId, String projectId) {
+        List<PartyWorkItem> items = new Select()
+                .from(PartyWorkItem.class)
+                .where(cacheClause(projectId), cacheArgs(userId, typeId, projectId))
+                .orderBy("Id ASC")
+                .execute();
+        return items != null ? items : new ArrayList<PartyWorkItem>();
+    }
+
+    /**
+     * Deletes the cached articles of one user, article category and project.
+     */
+    public static void clearCache(long userId, int typeId, String projectId) {
+        new Delete()
+                .from(PartyWorkItem.class)
+                .where(cacheClause(projectId), cacheArgs(userId, typeId, projectId))
+                .execute();
+    }
+
+    /**
+     * Replaces the cached articles of one user, article category and project in one transaction.
+     * The key columns are set on every stored item; month header rows and null entries are skipped.
+     * Items are expected to come fresh from a response, not from an earlier loadCache call.
+     */
+    public static void replaceCache(long userId, int typeId, String projectId, List<PartyWorkItem> items) {
+        ActiveAndroid.beginTransaction();
+        try {
+            clearCache(userId, typeId, projectId);
+            if (items != null) {
+                for (PartyWorkItem item : items) {
+                    if (item == null || item.isMonthHeader()) {
+                        continue;
+                    }
+                    item.setUserId(userId);
+                    item.setTypeId(typeId);
+                    item.setProjectId(projectId);
+                    item.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static String cacheClause(String projectId) {
+        if (projectId == null) {
+            return "userId = ? AND typeId = ? AND projectId IS NULL";
+        }
+        return "userId = ? AND typeId = ? AND projectId = ?";
+    }
+
+    private static Object[] cacheArgs(long userId, int typeId, String projectId) {
+        if (projectId == null) {
+            return new Object[]{userId, typeId};
+        }
+        return new Object[]{userId, typeId, projectId};
+    }
 }
